The location service passes on every fix it receives, however rough it is. The one-shot lookup takes the first value, so a caller can be handed a position that is off by a kilometre with nothing to indicate it. Whoever constructs the service should be able to set an optional accuracy limit in metres. Genuine fixes with a larger radius, or with no stated accuracy, are then withheld, and callers wait for a better one. Fake locations must still be delivered so that they can be recognised. A limit that is not positive should be rejected at construction. Without a limit, nothing changes.

The listener turns each result that has a last location into a `Location` with four values: latitude, longitude, the GPS state and the fake flag. The platform object also carries an accuracy radius, but the listener neither reads it nor copies it. A fix that is good to a few metres and one that is good to a kilometre therefore look the same to every collector.

This matters most for the one-shot path. As the header comment says, `getLocation` works by taking the first value of the shared flow. The first fix after updates start is often the least precise one, because the receiver probably has not settled yet. The caller then gets that value as its only answer, and it cannot judge its quality because the accuracy is already gone.

I considered adding an accuracy field to `Location` and leaving the decision to callers. That type belongs to the shared `LocationService` interface, so the change would reach beyond this class. It also would not help the one-shot callback, whose only answer would still be the rough fix. Filtering inside `getLocation` has a similar problem, since the accuracy is lost before the value reaches the flow. The listener is the one point where the platform object is still at hand, and a check there covers both continuous collectors and the one-shot lookup.

The right limit depends on the application, so I make it a constructor parameter, `maxAccuracyMeters`, with `null` as the default. Existing code builds the service as `HmsGeoLocationService(context)`, and that call keeps compiling and gets no filtering. I also put `@JvmOverloads` on the constructor, so a Java caller that passes only the context still finds a matching signature. A limit of zero or below makes no sense as a radius, and a negative one would silently withhold every genuine fix. An `init` block therefore rejects such values with `require`, which makes the mistake show up at construction.

Take a limit of `50f` and a genuine fix whose accuracy is `1200f`. Under the present lines it becomes a `Location` and goes on to the launch that emits it. Under the new lines `isAccurateEnough` returns false, the listener returns early, and nothing is emitted for that result. If the next fix has an accuracy of `50f`, it passes, because the comparison is `<=` and the limit itself is allowed. With no limit set, both fixes pass, since the helper returns true before it reads anything from the location.

Two cases need a deliberate choice. A fix without an accuracy value reports `0.0` from `accuracy`, which would look perfect to a plain comparison, so I check `hasAccuracy()` first and treat an unknown accuracy as failing the limit. Fake locations go the other way: the flag is the useful information there, and dropping such a fix for its radius would leave the caller waiting without learning that the position is fake. For that reason I compute `isFakeLocation` before the accuracy check and let fake locations through whatever their radius is. The flag itself is derived from the same two sources as before.

The cost of a limit is waiting. If the device only ever produces fixes above the limit, nothing genuine is emitted, and a one-shot caller keeps waiting just as it would with no fix at all. I do not want to fall back quietly to a rough position, because that would bring back the very problem the limit is meant to solve. Instead, the KDoc on the class states this consequence, so whoever picks a strict value knows about it. The header comment also needs a mention of the limit, because it currently reads as if each result were emitted.

Tests should pin down the default first: without a limit, a fix with a very large radius still arrives. With a limit of `50f`, they should show that `50f` is delivered, that a slightly larger radius is not, and that a genuine fix without accuracy is withheld. A fake fix with a radius of `1200f` should arrive with its flag set. Finally, constructing the service with `0f` or a negative limit should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Supplies device coordinates from the Huawei fused location client as a shared flow of Location
  * values. Collecting the flow returned by getLocationFlow first checks permissions and GPS, then
  * registers one location callback that all collectors share. Each result is tagged with GPS and
- * mock-location flags and emitted into the shared flow. Updates are removed when a collector
+ * mock-location flags and emitted into the shared flow, unless an optional accuracy limit is set
+ * and a genuine result does not meet it. Updates are removed when a collector
  * finishes and no subscribers remain. getLocation offers a one-shot callback interface on top of
  * the same flow by taking its first value.
  */
@@ -37,8 +38,24 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
 
+/**
+ * [maxAccuracyMeters] is the largest accuracy radius, in metres, that a genuine location may have
+ * to be emitted. With null, the default, locations are emitted whatever their accuracy.
+ *
+ * A strict limit can delay the first value: while the device only produces less precise locations,
+ * collectors and getLocation callers keep waiting.
+ */
 @Singleton
-class HmsGeoLocationService(private val context: Context) : LocationService {
+class HmsGeoLocationService @JvmOverloads constructor(
+    private val context: Context,
+    private val maxAccuracyMeters: Float? = null
+) : LocationService {
+
+    init {
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be greater than zero"
+        }
+    }
 
     /**
      * Looked up from the context on every access rather than cached.
@@ -96,17 +113,31 @@
             val lastLocation = result?.lastLocation ?: return
             // The location counts as fake if either the platform mock flag or the separate checker
             // reports it.
+            val isFakeLocation =
+                LocationCompat.isMock(lastLocation) || fakeLocationChecker.isFromMockProvider()
+            // A fake location is emitted whatever its accuracy, so that collectors still see the
+            // flag.
+            if (!isFakeLocation && !isAccurateEnough(lastLocation)) return
             val location = Location(
                 latitude = lastLocation.latitude,
                 longitude = lastLocation.longitude,
                 isGpsEnabled = isGpsEnabled,
-                isFakeLocation = LocationCompat.isMock(lastLocation) || fakeLocationChecker.isFromMockProvider()
+                isFakeLocation = isFakeLocation
             )
             // The callback is not a suspending function, so the emit is launched in a coroutine.
             coroutineScope.launch {
                 locationFlow.emit(location)
             }
         }
+    }
+
+    /**
+     * Without a limit every location passes. With one, a location that carries no accuracy does
+     * not pass, because its accuracy value would read as 0.0 and look perfect.
+     */
+    private fun isAccurateEnough(location: android.location.Location): Boolean {
+        val limit = maxAccuracyMeters ?: return true
+        return location.hasAccuracy() && location.accuracy <= limit
     }
 
     /**
